UserGetByIdResponse takes user details one at a time or as a full replacement that discards what it already holds. Let callers append a whole list of details in one chained call, keeping existing entries and order, so results of several lookups can be combined easily.

The response offers two ways to fill its details. addUserGetDetail appends a single entry at the end, and the wholesale replacement swaps in another list and keeps that very reference. Neither suits a caller who already holds some details and receives another batch. BeookLmsUser1Api returns one UserGetByIdResponse per lookup call, so anyone joining two lookups probably has to write a loop or reach into the list directly.

Take a response holding A and a second list with B and C. Today, replacing gives B, C and loses A, and a later append of D also lands in the caller's own list because the reference is shared. With addUserGetDetails the response holds A, B, C, and appending D afterwards leaves the caller's list at B, C. I could make the replacement merge or copy instead, but that changes what present callers get, so a separate chained method beside addUserGetDetail is the safer route. Its name starts with neither get nor set and it carries no annotation, so Jackson should not treat it as a property and the JSON keys stay as they are.

The natural argument is another response's getUserGetDetails, which may be null, so I treat a null argument as nothing to add and return the response untouched. If the response's own list is null, a fresh one is created before appending. Null entries inside the given list are carried over, matching what addUserGetDetail does with a null detail. If the current list is unmodifiable, the bulk append fails just as the single add does; I leave that alone, since quietly swapping the list would break the shared reference. The parameter accepts lists of subtypes too, because the entries are only read from it.

The header comment names the ways to fill the list, so it has to mention the new one and say that only replacing keeps the given reference. A test should pin down the A, B, C order, the independence of the source list after a later append, a null argument leaving the details unchanged, and appending after the details were set to null.

@@ -1,8 +1,9 @@
 /*
  * Holds the results of a user lookup: a GlobalResponse plus a list of UserGetByIdDetail entries,
  * written as global_response then user_get_details. global_response is written even when null. The
- * list starts empty and can be filled with addUserGetDetail or replaced wholesale, and it keeps
- * the reference it is given rather than copying it. Jackson uses the annotated getters and
+ * list starts empty and can be filled with addUserGetDetail and addUserGetDetails or replaced
+ * wholesale. Replacing keeps the reference it is given rather than copying it; adding only puts
+ * the given entries at the end of the current list. Jackson uses the annotated getters and
  * setters, and equals, hashCode and toString descend into each detail in the list.
  */
 package ch.miretec.ilp.book.beookLms.model;
@@ -86,6 +87,22 @@
     return this;
   }
 
+  /**
+   * Appends all given details after the present ones, for use in a builder context
+   */
+  public UserGetByIdResponse addUserGetDetails(List<? extends UserGetByIdDetail> userGetDetails) {
+    // getUserGetDetails of another response may be null, which means there is nothing to add.
+    if (userGetDetails == null) {
+      return this;
+    }
+    if (this.userGetDetails == null) {
+      this.userGetDetails = new ArrayList<UserGetByIdDetail>();
+    }
+    // Takes over the entries in their order; the given list itself is not kept.
+    this.userGetDetails.addAll(userGetDetails);
+    return this;
+  }
+
    /**
    * UserGetByIdDetail list
    * @return userGetDetails
